The holdings report shows each row's investment date, but rows can only be sorted by company, client id, amount or maturity date. A user who wants to see their most recent or oldest investments first has no way to do it. The report needs ascending and descending investment-date ordering that behaves the same way as the existing maturity-date ordering, including how missing dates are placed.

The class carries one holding row and exposes static comparators that the report fragment passes to Collections.sort. There are comparators for AMCName, ClientID, InvestmentAmount and LikelyMaturityDate. InvestmentDate is read by Gson and has a getter, and the adapter probably renders it in the transaction date column through Common.convertDate. Nothing can order rows by it, though. Without a comparator here, the fragment would have to write its own. That would split the sort logic between two places and risk treating nulls differently from the rest of the model.

The model already settles how its dates are compared. The class comment says dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and are ordered as text. The maturity comparators send LikelyMaturityDate through compareText, which maps null to the empty string and calls compareToIgnoreCase. InvestmentDate uses the same wire format, so the cleanest choice is an identical pair over getInvestmentDate, investmentDateComparatorAsc and investmentDateComparatorDesc. The Desc comparator is the Asc one with o1 and o2 swapped, which keeps the file's stated rule that each Desc comparator is exactly its Asc twin reversed. Parsing into Date or a java.time type would handle the same strings no better. It would also add parse failures and an import, and the two date orderings would then disagree on edge cases. Text comparison on a fixed-width, most-significant-first format already equals time order.

For example, take "2021-03-05T00:00:00" and "2020-12-31T00:00:00". The first difference is at the fourth character, '1' against '0', so ascending puts the 2020 row first and descending puts the 2021 row first. Two rows on the same day differ only in the time part, which is also fixed width, so they order correctly too. Today no comparator gives either order. A row with a null InvestmentDate is read as "". Ascending therefore places it first, because the empty string sorts before any non-empty text, and descending places it last. The maturity comparators document this same behaviour, and the new javadoc should say it too. Case-insensitivity does not matter for these digit-and-'T' strings, but sharing compareText keeps the behaviour uniform.

Nothing existing changes. No field, getter or existing comparator is touched, so every current sort in the fragment gives the same result. The header comment lists the fields the comparators cover, and it becomes false unless investment date is added to it. The fragment can then offer the new orderings by referencing the two fields. That wiring belongs to the fragment, not this model.

A test should sort a small list with mixed years, a same-day pair differing only in time, and a null date. It should check that ascending puts the null first and then the dates in time order, and that descending gives exactly the reverse.

@@ -1,6 +1,7 @@
 /*
  * Carries one holding row read by Gson, with getters only, and offers static comparators over
- * company, client id, amount and maturity date for sorting lists of rows. Text fields go through
+ * company, client id, amount, investment date and maturity date for sorting lists of rows. Text
+ * fields and dates go through
  * compareText and amounts through amountOf. Each Desc comparator is its Asc twin with the
  * arguments swapped, so the two always give exactly opposite orders.
  */
@@ -158,6 +159,25 @@
     };
 
     /**
+     * Orders by InvestmentDate text, the same way the maturity date comparators do: the format is
+     * fixed-width and most significant first, so text order equals time order. A null date, read
+     * as empty, comes first here and last in the Desc twin.
+     */
+    public static Comparator<FDHolding> investmentDateComparatorAsc = new Comparator<FDHolding>() {
+        @Override
+        public int compare(FDHolding o1, FDHolding o2) {
+            return compareText(o1.getInvestmentDate(), o2.getInvestmentDate());
+        }
+    };
+
+    public static Comparator<FDHolding> investmentDateComparatorDesc = new Comparator<FDHolding>() {
+        @Override
+        public int compare(FDHolding o1, FDHolding o2) {
+            return compareText(o2.getInvestmentDate(), o1.getInvestmentDate());
+        }
+    };
+
+    /**
      * A null amount counts as 0, so it ranks with real zero amounts. An empty or non-numeric
      * string still makes Double.parseDouble throw NumberFormatException, while surrounding
      * whitespace is ignored by the parse.
